A response's additional answers come only from the prescription header or from the list given at construction. Code outside the package cannot reliably extend them: the setter is protected, the list is null when the header carried no answers, and a list passed in may not accept new elements. Callers need to append an answer of their own, or all the additional answers of a second header, after the existing ones and in order. Lists handed in or fetched earlier must stay untouched, and appending nothing must leave the response as it was, including a null list.

The additional answers of a response live in one list, responseDetails. It is filled either by mapping each Linea of a header to a code and message pair, or by storing the list given to the long public constructor. After that, only setResponseDetails replaces it, and that method is protected. The field itself has package access, so code in the same package can assign it, but an ordinary caller elsewhere gets no supported way to say that the response should carry one more answer.

The obvious workaround is to fetch the list and add to it, and that is fragile in two ways. The mapping returns null when the header has no additional answers, so a caller that adds to the fetched list fails with a NullPointerException in exactly the case where its own notice would be the only one. The long constructor stores whatever list it receives, so if that list has a fixed size, adding to it throws UnsupportedOperationException. If it can grow, the addition also changes the list that the caller still holds.

This matters beyond the object itself. I know that PrescriptionsModelMapper reads getResponseDetails when it fills the additional answers of an outgoing header, so an answer that never gets into this list probably never gets into the converted message either. The response object is the right place to accept the extra answer, because both readers of the getter and that conversion then get it without further work.

One alternative is to make setResponseDetails public. I don't want that: it would let any caller throw away the answers that came from the header, when the need is only to add to them, and every caller would have to repeat the null check and the copying. Another is to have the constructors always create a growable, non-null list. That would turn a null result into an empty one for existing callers, which could show in serialized output, and it still would not protect a list owned by someone else.

So I prefer two public operations, addResponseDetail for a single ResponseDetails and addResponseDetailsFrom for the additional answers of another Receta. The second one reuses setAdditonalResponseDetails, so a Linea from a second header is mapped just like one from the first. Both go through one private step that builds a new ArrayList, puts the current answers in first, then the new ones, and stores the result. The copy happens only when something is really appended, so constructing a response costs and returns what it does now.

Take a response whose header has no additional answers. Under the present lines getResponseDetails gives null, and a caller outside the package that wants to attach a pair with code "90" and message "Check identity" has nothing to add it to. With the new operation, addResponseDetail on that same response leaves a list of one element holding that pair. If the header had supplied codes "10" and "20", the list afterwards reads "10", "20", "90", in that order.

Take also a response built through the long constructor with Arrays.asList holding one answer. Today getResponseDetails returns that very list, and add on it throws. After the change the constructor still stores that same list, but appending puts a two-element ArrayList in its place, and the caller's array-backed list still has its one element. The consequence is that a list fetched before the append does not grow; whoever wants the new answer asks the getter again. I state that in the comments, since it is the one thing that could surprise someone.

The empty cases need a clear rule. A null answer is not stored, because a null element would probably trip the code that later reads codes and messages. A null header adds nothing, and neither does a header whose additional answers are null or empty. In all of these the field is left alone, so a null list stays null instead of becoming empty. That keeps the existing distinction between no answers supplied and an empty list supplied.

The method names need a little care because the class is annotated for Jackson. Names starting with add, returning void, are not treated as getters or setters, so no new property should appear in the JSON; the only visible difference is the longer list after a caller has appended. Some comments also need to follow: the one on setAdditonalResponseDetails says that the constructors store its result, which would no longer be the whole story, and the field and long constructor should say when the list gets replaced. The only new import is Collections, for the one-element list.

A test should pin down the order after appending to a non-empty list, the creation of a list when there was none, and that null still stays null after a null answer or a header without additional answers. It should also build a response from a fixed-size list, append, and check both that the response has the extra answer and that the original list is unchanged. One case with a second header holding two Linea entries should check that both arrive after the existing answers, with their codes and messages intact.

@@ -4,7 +4,8 @@
  * ResponsePrescriptionItemDTO, and each Linea in the header's additional answers becomes a
  * ResponseDetails code and message pair. When a source is absent, the matching list is left null
  * rather than empty. The other string fields are filled only through protected setters, so they
- * are set after construction by subclasses or same-package code.
+ * are set after construction by subclasses or same-package code. Any caller can append further
+ * additional answers after construction; they follow the ones already held.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions.dto;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +36,8 @@
 	private List<ResponsePrescriptionItemDTO> itemsResponse;
 	/**
 	 * Unlike the other fields this one has package access, so same-package code can read and
-	 * assign it directly.
+	 * assign it directly. Appending an answer stores a new list here instead of changing the
+	 * current one, which may belong to a caller or have a fixed size.
 	 */
 	List<ResponseDetails> responseDetails;
 	private String requiresReceiverData;
@@ -72,7 +75,8 @@
 	/**
 	 * Maps each Linea to ResponseDetails(codigo, mensaje) in list order. It returns null, not an
 	 * empty list, when the header has no additional answers. Despite the set prefix it assigns
-	 * nothing itself; the constructors store the result.
+	 * nothing itself; the constructors store the result, and addResponseDetailsFrom appends it to
+	 * the answers already held.
 	 */
 	private List<ResponseDetails> setAdditonalResponseDetails(Receta prescription) {
 		List<Linea> rtas = prescription.getRtaAdicional();
@@ -106,7 +110,8 @@
 		super(software, referenceNumber, prescriberDTO, beneficiary, funder, credential, specialCoverage, preauthorization,
 				date, dispensation, form, diagnosis, establishment, receiver, treatmentType, items);
 		// Only responseDetails is set here; the items go to the parent as PrescriptionItemDTO, so
-		// itemsResponse stays null.
+		// itemsResponse stays null. The caller's list is stored as it is; appending an answer
+		// later replaces it with a copy.
 		this.responseDetails = responseDetails;
 	}
 
@@ -130,6 +135,42 @@
 		this.responseDetails = responseDetails;
 	}
 
+	/**
+	 * Appends one additional answer after those already held. A null answer is not stored.
+	 */
+	public void addResponseDetail(ResponseDetails responseDetail) {
+		if (responseDetail != null) {
+			this.appendResponseDetails(Collections.singletonList(responseDetail));
+		}
+	}
+
+	/**
+	 * Appends the additional answers of another header, in their order, after those already held.
+	 * A null header, or one without additional answers, adds nothing.
+	 */
+	public void addResponseDetailsFrom(Receta prescription) {
+		if (prescription != null) {
+			this.appendResponseDetails(this.setAdditonalResponseDetails(prescription));
+		}
+	}
+
+	/**
+	 * Stores a new list with the current answers followed by the added ones. A list obtained
+	 * earlier from getResponseDetails does not change. With nothing to add the field is left
+	 * alone, so a null list stays null.
+	 */
+	private void appendResponseDetails(List<ResponseDetails> added) {
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		List<ResponseDetails> merged = new ArrayList<>();
+		if (this.responseDetails != null) {
+			merged.addAll(this.responseDetails);
+		}
+		merged.addAll(added);
+		this.responseDetails = merged;
+	}
+
 
 	@JsonProperty(value = "items")
 	public List<ResponsePrescriptionItemDTO> getItemsResponse() {
